Decoding a search parameters body accepts JSON nulls inside the "filters", "andFilters" and "ranges" arrays, so a list typed as having non-null elements can contain null and fail much later, far from the input. Such input should be rejected while decoding with a JsonDataException that names the key and the position of the null. Null, absent and empty lists must still be accepted.

Branches 3, 4 and 5 of the when assign whatever the list adapters return straight to filters, andFilters and ranges. The adapters' names say that the list itself is nullable, and nothing in these branches looks at the elements. Moshi builds the list at runtime, where Kotlin's element type is erased. If the element adapter is null-safe, as the ones Moshi looks up for Filter and RangeFilter probably are, a JSON null in the array becomes a null element in a list whose type rules it out.

Take {"filters":[null]} along with a valid sort. Under the present lines, filters becomes a one-element list holding null, and decoding carries on as if nothing were wrong. The failure comes only when some code treats that element as a Filter, and by then the reader and its path are gone. With the check in place, the same input throws a JsonDataException that names filters[0]. For {"ranges":[r,null]}, where r is a valid range, the name is ranges[1].

I want one small generic helper, called from all three branches, because the rule is the same for both element types. It finds the first null with indexOfFirst and throws through Util.unexpectedNull, which already produces Moshi's own exception type with the reader's path. By that time the array has been consumed, so the path points at the key and not at the element. That is why I put the index into the name passed to unexpectedNull. Reading each array by hand with a non-null element adapter would give a more exact path, but it would replace the list adapters with a decoding loop of our own. Dropping nulls silently is worse: a caller who sent a broken filter would get a search with fewer constraints and no hint of it.

A null list has to pass through untouched, because the key may legitimately hold JSON null, and the helper returns it as it is. An empty list has no null element, so it passes too, and a list of proper elements comes back as the same instance. One consequence concerns repeated keys. The later value still overwrites the earlier one, but each occurrence is now checked, so an earlier array with a null element fails even if a good one follows. I accept that, since the input is malformed either way. The terms and paging branches have no list to check and stay as they are.

Callers notice only that arrays with null elements now fail at decoding. I leave toJson alone, because a list built in Kotlin cannot normally hold such a null. A test should cover a null at the first and at a later position for each of the three keys, and assert on both the exception type and the indexed name. It should also pin down that null, absent and empty lists still decode.

@@ -89,9 +89,13 @@
                 // If a key appears twice, the later value overwrites the earlier one.
                 1 -> terms = nullableStringAdapter.fromJson(reader)
                 2 -> paging = nullablePagingAdapter.fromJson(reader)
-                3 -> filters = nullableListOfFilterAdapter.fromJson(reader)
-                4 -> andFilters = nullableListOfFilterAdapter.fromJson(reader)
-                5 -> ranges = nullableListOfRangeFilterAdapter.fromJson(reader)
+                // The three lists may be null as a whole, but none of their elements may be.
+                3 -> filters = requireNonNullElements("filters",
+                        nullableListOfFilterAdapter.fromJson(reader), reader)
+                4 -> andFilters = requireNonNullElements("andFilters",
+                        nullableListOfFilterAdapter.fromJson(reader), reader)
+                5 -> ranges = requireNonNullElements("ranges",
+                        nullableListOfRangeFilterAdapter.fromJson(reader), reader)
                 6 -> geoFilter = nullableGeoFilterAdapter.fromJson(reader)
                 7 -> section = nullableStringAdapter.fromJson(reader)
             }
@@ -109,6 +113,22 @@
                 ranges = ranges,
                 geoFilter = geoFilter,
                 section = section)
+    }
+
+    /**
+     * Returns [list] unchanged, or throws if one of its elements is null. Moshi can put a JSON null
+     * into a decoded list even though the Kotlin element type does not allow it.
+     *
+     * The array has already been consumed at this point, so the reader's path ends at the key. The
+     * index of the first null is therefore made part of the reported name, as in "filters[1]".
+     */
+    private fun <T> requireNonNullElements(name: String, list: List<T>?, reader: JsonReader): List<T>? {
+        val nullIndex = list?.indexOfFirst { it == null } ?: -1
+        if (nullIndex != -1) {
+            val elementName = "$name[$nullIndex]"
+            throw Util.unexpectedNull(elementName, elementName, reader)
+        }
+        return list
     }
 
     override fun toJson(writer: JsonWriter, value: SearchParametersBody?) {
